A payload too long for the frame's two-byte length field is packed without complaint, so the watch would get a frame whose length is wrong. A received frame that is cut short fails with a bare array index error when its length or payload is read. Both should be refused with an IllegalArgumentException that states the sizes and, where known, the command. Well-formed frames must behave as before.

The length field is the only thing that tells either side where a frame stops, and the helpers here trust it blindly. payloadLength reads two bytes, at index 3 and 4, so the largest value it can ever return is 65535. pack, however, takes the length straight from the array and allocates length + 6 bytes with no upper bound. A longer payload therefore yields a frame that cannot describe itself, and nothing says so at the point where the mistake is made.

Take a payload of 70000 bytes for command 0x21. Today pack allocates 70006 bytes and goes on, although no two-byte field can say 70000; the receiver would most likely read the low 16 bits, 4464, and look for the end mark in the middle of the data. With the check, pack throws an IllegalArgumentException reading "payload of command 0x21 is 70000 bytes, a frame holds at most 65535". I throw rather than trim, because a silently shortened payload is just another corrupt command. A payload of exactly 65535 bytes still fits and has to pass, and a null payload still counts as length 0.

The reading side has the mirror problem. For the seven bytes 6F 21 80 0A 00 01 8F, payloadLength returns 10, payload allocates ten bytes and System.arraycopy throws an ArrayIndexOutOfBoundsException that knows nothing about frames or commands. Afterwards the message is "frame of command 0x21 declares 10 payload bytes but only 2 bytes follow its header". A three-byte array fails even earlier, on the read of index 3; that becomes "frame of 3 bytes ends before its length field". There I leave the command out, since such a short array may not even contain one.

Returning an empty or partial array from payload would be the gentler option, but a caller could then mistake a damaged frame for a valid short answer. Demanding an exact total size would be stricter than today: payload now accepts an array with extra bytes behind the payload, or without the end mark, and I keep that by only requiring that the declared bytes are there. DeviceSession uses payloadLength to work out the total of a buffered frame and checks the end mark itself, so that check does not belong here too. It probably waits for the header before asking for the length, in which case the new guard never fires there; that is worth confirming.

The visible differences are the exception type for cut-off frames and the new refusal in pack. Since commands build their frames through toBytes, an oversized payload will surface wherever that is called, and how CommandSender reacts to an exception there still has to be checked. Tests should pin 65535 accepted and 65536 refused, a four-byte array refused by payloadLength, a declared length one larger than the bytes available refused by payload, and a pack and payload round trip that returns the same bytes, including for an empty payload.

@@ -63,8 +63,16 @@
         return callback;
     }
 
+    /**
+     * Builds a whole frame; payload may be null for none.
+     * Throws IllegalArgumentException when the payload is longer than the 2-byte length field can tell.
+     */
     public static byte[] pack(int commandId, byte action, byte[] payload) {
         int length = payload == null ? 0 : payload.length;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("payload of command 0x" + Integer.toHexString(commandId & 0xFF)
+                    + " is " + length + " bytes, a frame holds at most " + 0xFFFF);
+        }
         byte[] frame = new byte[length + 6];
         frame[0] = HEAD;
         frame[1] = (byte) commandId;
@@ -78,13 +86,24 @@
         return frame;
     }
 
+    /** the length field of a frame; throws IllegalArgumentException when the frame ends before it */
     public static int payloadLength(byte[] frame) {
+        if (frame.length < 5) {
+            throw new IllegalArgumentException("frame of " + frame.length + " bytes ends before its length field");
+        }
         return (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8;
     }
 
+    /** a copy of the payload; throws IllegalArgumentException when the frame is shorter than its length field tells */
     public static byte[] payload(byte[] frame) {
-        byte[] payload = new byte[payloadLength(frame)];
-        System.arraycopy(frame, 5, payload, 0, payload.length);
+        int length = payloadLength(frame);
+        int available = frame.length - 5;
+        if (available < length) {
+            throw new IllegalArgumentException("frame of command 0x" + Integer.toHexString(frame[1] & 0xFF)
+                    + " declares " + length + " payload bytes but only " + available + " bytes follow its header");
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, 5, payload, 0, length);
         return payload;
     }
 }
